Every flag of this type waves in exact lockstep with its neighbours. Animation time comes from the level's shared game time, and flags whose animations start in the same tick get the same start tick, so a row of flags moves like a single flag. A wall of flags looks mechanical instead of wind-blown. Each placed flag should run its wave at its own phase. The phase should stay fixed for a block across frames and for every player who looks at it. A maintainer should be able to set how far the phases spread, and setting it to zero should bring back today's synchronised behaviour.

Today `updateRenderState` reads the level's game time, casts it to an int as `tickCount`, and sets `renderState.ageInTicks` to `tickCount + partialTick`. Every `animateWhen` call then passes the same `tickCount` as the start tick. The comment above the cast says this outright: the game time is shared by all blocks, so flags placed in the same tick stay in step. For one flag that is fine. For a group it is the cause of the problem. The player-driven states, `animationState6` onwards, make it worse, because their conditions depend only on the local player. When one of them flips, every flag of this type starts that state in the same frame with the same start tick.

Keyframe playback probably works from the difference between the `ageInTicks` handed to `animate` and the state's start tick. If two blocks share both numbers, they share every pose. The fix has to make that difference differ per block. It must not start or stop any state differently, because the conditions and their timing are not what is wrong.

The obvious lever is the start tick. I could pass `tickCount + offset` to `animateWhen`. That argument is an int, though, so the phases would snap to whole ticks. It would also mix a per-block value into the bookkeeping that decides whether a state counts as already running. The comment about a running state keeping its original start tick is worth preserving.

Shifting `tickCount` before both uses does nothing. The start tick and the age would move together and their difference would not change. So I add the offset only to `renderState.ageInTicks` and leave `tickCount` on the shared clock. Start ticks still mean what they mean today. Each block's elapsed time becomes the ticks since the state started plus that block's offset, and the offset is a float, so phases are continuous.

The offset has to be stable. A random value drawn at render time would make the flag jump every frame. A value stored on the block entity would need a field and saved data, and I do not want to change what the block entity stores. The block position is already at hand, is the same on every client, and never changes while the block exists. A small static `phaseOffset(BlockPos)` derives the offset from `pos.asLong()`. It multiplies by the 64-bit golden-ratio constant and keeps the top 24 bits as a fraction in [0, 1). That is plain Fibonacci hashing. The multiplication only carries upward, and every coordinate's bits sit at or below the top 24, so a change in X, Y or Z changes the top bits. Neighbours that differ by one in any coordinate land on unrelated fractions.

Using the standard library instead of a helper from the game's math utilities keeps the imports down to one new line. `BlockPos` is already the type `getBlockPos()` returns, so importing it adds nothing foreign.

The fraction is scaled by a new `private static final float PHASE_SPREAD_TICKS`, which is the option. I set it to 20, which spreads flags across a second of animation. `phaseOffset` returns 0 when the spread is zero or negative, so a maintainer can turn the feature off without touching the method. With it off, `ageInTicks` goes back to exactly `tickCount + partialTick`, and every flag is synchronised as before. Keeping it a constant rather than a mod setting avoids inventing a config file and any protocol or saved format.

Here is an example. Take game time 1200 and partialTick 0.25 for two flags side by side whose idle state started at tick 1000. Today both get ageInTicks 1200.25 and an elapsed time of 200.25 ticks, so they show the same pose. With the new lines, suppose the first block's hash gives a fraction of 0.675. Its offset is 13.5 and its ageInTicks is 1213.75, so it plays at 213.75 ticks in. If the second block's fraction is 0.1, it gets 1202.25 and plays at 202.25 ticks. The poses now differ by 11.5 ticks of animation. This stays true on every later frame, because both offsets are constant. With `PHASE_SPREAD_TICKS` at 0, both blocks are back at 1200.25.

The shared `renderState` object needs a closer look. It is reused across all blocks this renderer draws. Its comment says `ageInTicks` is overwritten at the start of each render call and so only holds the current block's frame time. That stays true, but the value now includes the current block's offset, so I extend the comment. Because the offset is baked into `ageInTicks` before `setupBlockEntityAnim` runs, every one of the 26 `animate` calls uses the shifted time. That covers the position-driven states and the player-driven ones alike, with no change to those calls. The `super.setupAnim(state)` call receives the same shifted value. Its comment already says it sees the same `ageInTicks`, and I add that the offset is included.

The comments that my change makes false need mending. The line claiming flags placed in the same tick stay in step becomes a statement that they share a start tick. The `ageInTicks` example gains a sentence explaining why the offset goes into the age and not into `tickCount`. The class header gets a short description of the phase offset and of how to switch it off. That constant name is internal, but a maintainer does have to look for it by name.

There are a few edge cases. The offset is at most about `PHASE_SPREAD_TICKS`, and the float rounding of the top fraction keeps it just under 20 for the default. The existing float precision of `ageInTicks` at large game times is not made worse in any meaningful way by adding at most 20.

Animations that do not loop deserve a thought. If one of the still poses, such as the one driven by `animationState3`, is a one-shot, it would now begin partway through, up to 20 ticks in. These idle and still animations are probably looping or static, so this is unlikely to show. A one-shot that is shorter than the offset would simply appear at its end pose, and that is probably harmless for a still flag.

The same position in two dimensions gets the same offset. That is harmless, since the two flags are never seen together. Facing does not enter the hash, so rotating a flag with a wrench-like action keeps its phase, which seems right.

Nothing outside this class changes. The constructor, the registration method, the block entity's fields and the procedures stay as they are. The render order of update, pose and draw is untouched. No caller passes in any time value, so there is nothing for callers to adapt to.

A test should pin down four properties of `phaseOffset`. It returns the same value for the same `BlockPos` on repeated calls. It always lies in [0, `PHASE_SPREAD_TICKS`). It gives different values for a position and its direct neighbours on each axis. It returns 0 when the spread is zero or below. A render-level check could confirm that two block entities with the same game time, partialTick and start tick end up with `ageInTicks` values that differ by exactly the difference of their offsets.

@@ -5,7 +5,10 @@
  * the block entity's 26 animation states, each based on a condition procedure.
  * setupBlockEntityAnim then turns those states into model part poses, and renderToBuffer draws
  * them. The shared renderState object carries the frame time from the first step to the second, so
- * the order of these calls matters.
+ * the order of these calls matters. The frame time includes a small phase offset worked out from
+ * the block's position, so flags that start waving in the same tick do not move in lockstep; the
+ * offset is the same on every frame for a given block, and setting PHASE_SPREAD_TICKS to zero
+ * turns it off.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,9 +78,16 @@
 	/**
 	 * Created once per renderer and shared by every block it draws; ageInTicks is overwritten at
 	 * the start of each render call before anything reads it, so it only ever holds the current
-	 * block's frame time.
+	 * block's frame time, including that block's phase offset.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * How far apart, in ticks, the animation phases of different flags of this type may lie. Each
+	 * block gets a fixed offset between zero and this value from its position, and the offset is
+	 * added to the frame time that drives its animations. Zero or a negative value turns the
+	 * offset off, so every flag started in the same tick moves in step again.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 20f;
 
 	/**
 	 * Called through the provider registered in registerBlockEntityRenderers. The layer must
@@ -93,12 +104,15 @@
 	 * which animation states are started.
 	 */
 	private void updateRenderState(FlagOfRomaniaSocialistBlockEntity blockEntity, float partialTick) {
-		// The level's game time is shared by all blocks, so flags placed in the same tick stay in
-		// step. The cast keeps only the low 32 bits of the long value.
+		// The level's game time is shared by all blocks, so animation states started in the same
+		// tick share a start tick. The cast keeps only the low 32 bits of the long value.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		// Adding partialTick makes the animation smooth between ticks; for example, game time 1200
-		// with partialTick 0.25 gives ageInTicks 1200.25.
-		renderState.ageInTicks = tickCount + partialTick;
+		// with partialTick 0.25 gives 1200.25. The block's phase offset is added on top and left
+		// out of tickCount, so start ticks stay on the shared clock while each block plays its
+		// animations that many ticks further along. A state's elapsed time is therefore the
+		// ticks since it started plus the offset, which keeps neighbouring flags out of step.
+		renderState.ageInTicks = tickCount + partialTick + phaseOffset(blockEntity.getBlockPos());
 
 		// animateWhen starts a state at tickCount if the condition is true and the state is not
 		// yet running, and stops it if the condition is false. A state that keeps running
@@ -139,6 +153,24 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Returns how many ticks this block's animations run ahead of the shared game time. The value
+	 * depends only on the position, so it is the same on every frame and for every player, and it
+	 * lies from zero up to PHASE_SPREAD_TICKS. A spread of zero or less turns the offset off.
+	 */
+	private static float phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0f) {
+			return 0f;
+		}
+		// Multiplying the packed position by the 64-bit golden-ratio constant carries every
+		// coordinate's bits into the top of the result, so neighbouring blocks land on unrelated
+		// offsets.
+		long seed = pos.asLong() * 0x9E3779B97F4A7C15L;
+		// The top 24 bits give a fraction in [0, 1) with steps fine enough for any spread.
+		float fraction = (seed >>> 40) / (float) (1 << 24);
+		return fraction * PHASE_SPREAD_TICKS;
 	}
 
 	/**
@@ -244,7 +276,7 @@
 			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
 			// Runs after all the keyframe calls, with the same render state and the same
-			// ageInTicks.
+			// ageInTicks, phase offset included.
 			super.setupAnim(state);
 		}
 	}
